The build-and-read-back test only ever edits a model that was built in memory, and it checks column order only after a save and parse, so a mistake in insert or remove could hide behind the serializer. The past-the-end test covers only index includes, and only get and set. Columns have insert and remove too, and their bounds are never pinned. I want coverage for three things. A parsed model must survive further edits and a second save. Column order and count must be right before saving. Column positions outside the array, including negative ones, must be rejected without changing anything.

The first test builds a whole document through the generated add, insert, set, unset and remove calls. It saves that document, parses it back and checks what survived. It covers the building side well. Everything it edits, though, is a freshly built tree, and the parsed copy named read is only ever read. Nothing shows that a tree coming out of DOMLDomlDocument.Factory.parse can be changed with insertNewColumn, removeColumn and addNewPrimaryKey. Nothing shows that it saves again in schema order. Loading a model, changing it and writing it back is the common way a tool uses these types, so this gap is the main thing to close.

There is a second weakness inside the first test. The comments explain that insertNewColumn(0) puts id ahead of parent, and that the scratch column sits at index 2 so removeColumn(2) deletes exactly it. Neither claim is checked until after the save and parse. If insert appended, the parsed order would come out wrong and the test would fail. It would fail at the read-back, though, and that blames the wrong step. I want the order and the count asserted on the in-memory columns right where the comments make the claim. After the insert at 0, getColumnArray(0).getId() must be "id" and getColumnArray(1).getId() must be "parent". After the removal and the disconnected-read check, sizeOfColumnArray() must be 2. These only add checks; none of the existing assertions change.

The second test, positionsPastTheEndAreRejected, uses DOMLIndexType with one include. It pins that getIncludeArray(1) and setIncludeArray(1, …) throw IndexOutOfBoundsException, and that the size stays 1. Insert and remove are not exercised there at all. The only repeated element this file already drives through insert and remove is the column array on DOMLColumnsDocument.Columns. So I will write a sibling test for columns rather than reach for include methods the file has never called.

For that sibling test I need a Columns instance. The file only obtains one by walking down from a document: addNewDoml, addNewDatabases, addNewDatabase, addNewTable, addNewColumns. I will put that walk into a small private helper that takes the document and returns the new columns. It also sets the same ids the first test uses, "model", "sales" and "customer", so the saved shape stays familiar. The edit test needs the walk back down after parsing as well: getDoml, getDatabases, getDatabaseArray(0), getTableArray(0), getColumns. A second helper does that. I leave the first test's own walk alone. It keeps the customer table in a variable for the isSetExtends check, and rewriting it gains nothing.

The bounds test adds columns "a" and "b", so the size is 2. Then it pins four rejections. getColumnArray(2) throws because nothing sits at 2. removeColumn(2) throws for the same reason. removeColumn(-1) and insertNewColumn(-1) throw because the position lies before the start. After those four attempts the size must still be 2, with "a" at 0 and "b" at 1, so a rejected call is shown to leave the array untouched. Last, insertNewColumn(2) on a two-entry array is the one position past the last entry that must be accepted. It appends, which gives size 3 with "c" at index 2. Pinning that last case matters because it is where insert differs from setIncludeArray. The existing test's comment says set only replaces and never grows the array. Insert at the size does grow it.

I deliberately leave getColumnArray(-1) out. A negative read goes through a different lookup path than insert and remove, and it may not fail with the same exception type. I would rather not pin something I have not established. I also stay away from inserting more than one past the end, for the same reason. The four rejections I keep are the ones that cleanly distinguish "no such entry" from "grew the array", and each one is checked against an unchanged size afterwards.

The edit test works like this. It builds a document through the helper with columns "first" and "last", saves it and parses the string. On the parsed columns it inserts "middle" at 1, which gives first, middle, last. Then it removes index 0, which leaves middle, last. Last it adds a primary key "key" after the columns, the same late-adding trick the first test uses. Saving again must write primaryKey ahead of the first "column ". The trailing space is there for the same reason the first test gives: it keeps the match from landing inside "columns". The text must also no longer hold the quoted id "\"first\"". Quoting it stops the word from matching anything else in the output. Parsing that second output must then give two columns, "middle" then "last", and a primary key "key".

To show the difference concretely: today, if insertNewColumn(0) in the first test were to append, the in-memory order would be parent, id. The test would go all the way through save, parse and validate before failing at assertEquals("id", readColumns.getColumnArray(0).getId()). With the new checks it fails just after the insert and the two setter calls on id, where the comment makes the claim. For the edit test, the saved text after the edits should contain the primary key element first, then the columns for middle and last in that order, and no trace of first.

I do not call validate on the documents in the new tests. The first test validates because it builds a complete model with a primary key, logical types and a foreign key whose reference resolves. The helper's bare model has columns without logical types. Whether that passes the schema is beside the point of these tests. Asserting validity would tie them to unrelated schema rules. Order, count and ids are what the new tests are about, and the first test already covers validity.

No new import is needed. StringWriter, the assertion methods and fail are imported already, and the DOML types share the test's package. The new tests declare throws Exception only where parsing is involved, matching the first test's signature. The bounds test, like the existing include test, needs no throws clause.

The file's header comment says a second test pins how array accessors treat positions past the end. Once there are four tests, that sentence undercounts and leaves out both the edit-after-parse check and the negative positions. I will rewrite the closing sentences of the header so it describes all of them. The class Javadoc, "build a DOML model in code, write it out, and read the same model back", still holds, and I leave it as it is.

Ordering inside the class: the edit test goes straight after the first test, since it continues the same save-and-parse story. Then comes the existing include test, then the new column bounds test, then the two private helpers at the bottom. Nothing that exists changes name or behaviour. The added assertions in the first test only confirm what its comments already state, so the existing checks stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a model in code through the generated add, insert, set, unset and remove calls, saves it
  * as XML, parses it back and checks what survived. It also checks that save writes elements in
- * schema order, whatever order the calls used. A second test pins how array accessors treat
- * positions past the end.
+ * schema order, whatever order the calls used. Another test edits a parsed copy and saves it
+ * again, checking that insert, remove and late additions still come out in schema order. The
+ * remaining tests pin how array accessors treat positions past the end or before the start,
+ * for index includes and for table columns.
  */
 package org.enhydra.dods.doml8.xml;
 
@@ -55,6 +57,9 @@
         DOMLColumnType id = columns.insertNewColumn(0);
         id.setId("id");
         id.setLogicalTypeId("NUMERIC");
+        // The insert has already reordered the tree in memory, before any save is involved.
+        assertEquals("id", columns.getColumnArray(0).getId());
+        assertEquals("parent", columns.getColumnArray(1).getId());
         // The scratch column goes to index 2, after id and parent, so removing index 2 deletes
         // exactly it.
         DOMLColumnType scratch = columns.addNewColumn();
@@ -66,6 +71,7 @@
             fail("a removed column is disconnected");
         } catch (XmlValueDisconnectedException expected) {
         }
+        assertEquals(2, columns.sizeOfColumnArray());
         // The primary key and description are added last on purpose; the order checks below show
         // that save moves them ahead anyway.
         columns.addNewPrimaryKey().setId("customerKey");
@@ -105,6 +111,35 @@
     }
 
     @Test
+    public void parsedModelCanBeEditedAndSavedAgain() throws Exception {
+        DOMLDomlDocument doc = DOMLDomlDocument.Factory.newInstance();
+        DOMLColumnsDocument.Columns columns = newColumns(doc);
+        columns.addNewColumn().setId("first");
+        columns.addNewColumn().setId("last");
+        StringWriter out = new StringWriter();
+        doc.save(out);
+
+        DOMLDomlDocument read = DOMLDomlDocument.Factory.parse(out.toString());
+        DOMLColumnsDocument.Columns readColumns = columnsOf(read);
+        // first, middle, last; then removing index 0 leaves middle, last.
+        readColumns.insertNewColumn(1).setId("middle");
+        readColumns.removeColumn(0);
+        // Added after the columns, as in the built model, yet it must still be written first.
+        readColumns.addNewPrimaryKey().setId("key");
+        StringWriter again = new StringWriter();
+        read.save(again);
+        String xml = again.toString();
+        assertFalse(xml.contains("\"first\""));
+        assertTrue(xml.indexOf("primaryKey") < xml.indexOf("column "));
+
+        DOMLColumnsDocument.Columns reread = columnsOf(DOMLDomlDocument.Factory.parse(xml));
+        assertEquals(2, reread.sizeOfColumnArray());
+        assertEquals("middle", reread.getColumnArray(0).getId());
+        assertEquals("last", reread.getColumnArray(1).getId());
+        assertEquals("key", reread.getPrimaryKey().getId());
+    }
+
+    @Test
     public void positionsPastTheEndAreRejected() {
         DOMLIndexType index = DOMLIndexType.Factory.newInstance();
         index.addNewInclude().setColumn("a");
@@ -122,4 +157,55 @@
         }
         assertEquals(1, index.sizeOfIncludeArray());
     }
+
+    @Test
+    public void columnPositionsOutsideTheArrayAreRejected() {
+        DOMLColumnsDocument.Columns columns = newColumns(DOMLDomlDocument.Factory.newInstance());
+        columns.addNewColumn().setId("a");
+        columns.addNewColumn().setId("b");
+        try {
+            columns.getColumnArray(2);
+            fail("no column at 2");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            columns.removeColumn(2);
+            fail("nothing to remove at 2");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            columns.removeColumn(-1);
+            fail("nothing to remove before the start");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            columns.insertNewColumn(-1);
+            fail("no insert before the start");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the rejected calls touched the array.
+        assertEquals(2, columns.sizeOfColumnArray());
+        assertEquals("a", columns.getColumnArray(0).getId());
+        assertEquals("b", columns.getColumnArray(1).getId());
+        // Unlike setting, inserting at the size is accepted and appends.
+        columns.insertNewColumn(2).setId("c");
+        assertEquals(3, columns.sizeOfColumnArray());
+        assertEquals("c", columns.getColumnArray(2).getId());
+    }
+
+    /** Gives the document one database with one table and returns that table's new columns. */
+    private static DOMLColumnsDocument.Columns newColumns(DOMLDomlDocument doc) {
+        DOMLDomlDocument.Doml doml = doc.addNewDoml();
+        doml.setId("model");
+        DOMLDatabaseType db = doml.addNewDatabases().addNewDatabase();
+        db.setId("sales");
+        DOMLTableType table = db.addNewTable();
+        table.setId("customer");
+        return table.addNewColumns();
+    }
+
+    /** The columns of the first table in the first database. */
+    private static DOMLColumnsDocument.Columns columnsOf(DOMLDomlDocument doc) {
+        return doc.getDoml().getDatabases().getDatabaseArray(0).getTableArray(0).getColumns();
+    }
 }
